Clearing the image cache does not really empty it. Only the top-level entries of the cache folder are deleted. Any subfolder that still holds files cannot be removed, so nested files survive and keep counting toward the reported cache size.

A full clear should empty the whole cache, including nested folders. The folder itself should stay in place.

It should also be possible to trim only the stale part of the cache, meaning files older than a caller-chosen age, and to learn how many bytes that freed. That lets the app keep the cache bounded without throwing away recent images.

Today `clearAcache` takes `acacheFile()` and lists it. If the folder is null or empty it returns. Otherwise it calls `delete()` on each direct entry. `File.delete` only succeeds on a folder when that folder is empty, so any subfolder with content survives along with everything inside it. The class header even advertises this, saying the folder is cleared "by deleting its direct entries".

The size report is inconsistent with that. `getDirSize` walks into subfolders, so `getAcache` keeps counting bytes that a clear can never reach. A user who taps "clear cache" sees a non-zero size afterwards whenever anything was written into a nested folder.

Here is an example. Say the cache folder holds `a.jpg` of 1024 bytes, modified three days ago, and `sub/b.jpg` of 2048 bytes, modified an hour ago. Under the present lines, `clearAcache()` deletes `a.jpg`. Then `sub.delete()` fails silently because `sub` is not empty, and `getAcache` still sums 2048 bytes. After the change, `clearAcache()` deletes `a.jpg`, descends into `sub`, deletes `b.jpg` and then removes the emptied `sub`, so the folder is truly empty and the size is 0.

The second need is partial trimming. A cache that can only be wiped entirely forces the app to choose between unbounded growth and losing everything. An age cut-off is the natural option here, because every entry already carries `lastModified`. I add an overload `clearAcache(long maxAgeMillis)` that deletes files last modified before `now - maxAgeMillis` and returns the bytes it freed. With the same example and a 24-hour age, `a.jpg` goes and 1024 is returned, while `sub/b.jpg` and `sub` stay.

I make the no-argument `clearAcache()` delegate to the overload with 0, and treat 0 or less as "delete everything" by using `Long.MAX_VALUE` as the cut-off. Every real timestamp is below that, so every file qualifies. Computing `System.currentTimeMillis() - 0` instead would leave a file written in the same millisecond. A negative age would also push the cut-off into the future, which would behave the same as a full clear but less obviously. Mapping both to the explicit maximum keeps the meaning plain.

The existing `void clearAcache()` keeps its name and return type. The test statement `SDUtil.clearAcache();` still compiles. It still does nothing when storage is unmounted, because `acacheFile()` gives null and the overload returns 0 early. The overload returns `long`, which is fine: overloads may differ in return type as long as the parameter lists differ, and calls with no argument and with a `long` cannot be confused.

For the walk I write a private recursive helper rather than reuse `getDirSize`, because the two do different things per entry. Mirroring its structure keeps the code familiar: list, null-check, loop, and branch on `isDirectory`. For files, it reads the size with the existing `getFileSize` before deleting, and adds that size only if `delete()` returns true. That way the returned figure counts bytes actually freed. It is also measured the same way `getAcache` measures them, so "size before minus size after" agrees with the return value. For folders, it recurses first and then deletes the folder if listing it now yields nothing. The top-level cache folder is never passed to that deletion, so `acachePath()` keeps pointing at an existing folder.

One edge case is an empty subfolder during an age-based trim. After its old files are removed, its own modification time is "now", so gating folder removal on the cut-off would keep shells of folders around forever. I therefore remove any subfolder that ends up empty, regardless of age. An empty folder holds no cached data, and `createDir`'s `mkdirs` recreates whatever path is needed later. The risk is a folder that another thread has just created and not yet filled. I accept that risk for a cache; the worst case is a failed write that the writer already has to handle, since the existing code deletes empty top-level folders the same way.

Another edge case is when `listFiles` gives null for a subfolder because of an I/O error. The recursion returns 0 for it, and the follow-up check treats null as empty and attempts `delete()`. That attempt simply fails if content remains, so nothing is lost. A file whose `lastModified` reports 0 because it cannot be read counts as very old and is deleted. That seems right for cache content. Following the style of `getDirSize`, the overload wraps the walk in a try/catch that prints the stack trace. A `SecurityException` midway then returns 0 instead of crashing the caller, even though some files may already be gone. Files deleted in this way are not added to the returned count.

I do not touch `saveBitmap`'s fixed path or `getFileSize`'s use of `available()`. Both are separate matters, and keeping `getFileSize` as it is keeps the freed-bytes figure consistent with the reported size. The class header comment becomes false, so I reword it to say the cache is cleared recursively, either entirely or only of files older than an age. The old inline comment inside `clearAcache` about nested folders staying disappears with the loop it described, and new Javadoc on both `clearAcache` methods and the helper states the behaviour.

A test should pin down several behaviours: nested files are gone after `clearAcache()`, and emptied subfolders are removed while the cache folder remains. With files of differing `lastModified` (settable via `setLastModified`), `clearAcache(age)` should remove only the older ones and return exactly their summed sizes. Without mounted storage, `clearAcache(1000)` should return 0, and `acachePath()` should still give null, as it does now.

@@ -3,8 +3,8 @@
  * external storage root, using the default folder name when no subfolder is given, and creates the
  * folder if it is missing. It gives null when storage is not mounted, and the cache and path
  * helpers pass that null on. The cache helpers report the folder's size by summing file sizes
- * recursively and clear it by deleting its direct entries. saveBitmap writes its JPEG under a
- * fixed sdcard path instead of going through createDir.
+ * recursively and clear it recursively, either entirely or only of files older than a given age.
+ * saveBitmap writes its JPEG under a fixed sdcard path instead of going through createDir.
  */
 package com.hs.hs_kq.utils;
 
@@ -26,17 +26,30 @@
     private static String _dirName="yiqiang";
     private static String _dirSubs="/Acache";
 
+    /**
+     * Empties the cache folder, nested folders included; the cache folder itself stays.
+     * Nothing happens when storage is unmounted or the folder is already empty.
+     */
     public static void clearAcache() {
+        clearAcache(0);
+    }
+
+    /**
+     * Deletes the cache files last modified more than maxAgeMillis ago, going into nested
+     * folders and removing folders that end up empty. The cache folder itself stays.
+     * @param maxAgeMillis 保留时长(毫秒), 0 or less deletes every file
+     * @return bytes freed, counted as getAcache counts them; 0 when storage is unmounted
+     */
+    public static long clearAcache(long maxAgeMillis) {
         File acache = acacheFile();
-        File[] flist = acache == null ? null : acache.listFiles();
-        if (flist == null || flist.length <= 0) return;
-        // Deletes only the direct entries. File.delete fails on a subfolder that is not empty, so
-        // nested folders and their files stay. Nothing happens when storage is unmounted or the
-        // folder is empty.
-        for (int j = 0; j < flist.length; j++) {
-            File mFile = flist[j];
-            mFile.delete();
-        }
+        if (acache == null) return 0;
+        long cutoff = maxAgeMillis <= 0 ? Long.MAX_VALUE : System.currentTimeMillis() - maxAgeMillis;
+        try {
+            return trimDir(acache, cutoff);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -84,6 +97,32 @@
             e.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * Deletes the files under dir last modified before cutoff and every subfolder left empty,
+     * but never dir itself. Returns the size of the files that were actually deleted.
+     */
+    private static long trimDir(File dir, long cutoff) {
+        long freed = 0;
+        File[] flist = dir.listFiles();
+        if (flist == null) return 0;
+        for (int j = 0; j < flist.length; j++) {
+            File mFile = flist[j];
+            if (mFile.isDirectory()) {
+                freed = freed + trimDir(mFile, cutoff);
+                File[] left = mFile.listFiles();
+                if (left == null || left.length <= 0) {
+                    mFile.delete();
+                }
+            } else if (mFile.lastModified() < cutoff) {
+                long size = getFileSize(mFile);
+                if (mFile.delete()) {
+                    freed = freed + size;
+                }
+            }
+        }
+        return freed;
     }
 
     public static File acacheFile() {
